The nine plus-item switch rules in `PlusItemInfoRule` are near copies of one another. Each one restates the default of true, the tag, the log call and the store call, although only the key and the `ImeSettingUtil` setter really differ. A new switch means copying a whole class, and a slip in the copied log tag or default is easy to miss. Make each switch state only what is its own, with the common behaviour kept in `PlusSwitchRule`. Class names, keys, defaults, log output and stored settings must stay the same. Direct subclasses of `PlusSwitchRule` may need adapting.

Each of the nine switch classes has the same four parts. `defaultValue()` returns true, `getTagName()` returns a literal key, and `applyValue` first calls `MigrationLogger.logInfo` and then calls one setter on `ImeSettingUtil`. When I compare `QuickSendRule` with `SmallEmojiRule`, only three strings or names differ inside the bodies: the key, the log tag and the setter. Everything else is a copy.

The cause is that `PlusSwitchRule` is the common base of all nine classes but takes no part in the default, the tag or the apply step. Its comment says so directly: subclasses supply the default, tag and `applyValue`, and inherit only the mode-aware merge. The sharing stops too early, because the default is true in every class and the apply step has one fixed shape.

This matters most when a tenth switch arrives. The natural way to add it today is to copy a class and rename things in four places. The compiler does not notice if the log tag still says `IsEnableQuickSendRule`, or if the default is typed as false by mistake. The first slip makes the log misleading, and the second gives that switch a different default from its neighbours without any visible sign.

I want each switch to state two facts only: its key and the setter that stores its value. The base class can take both as constructor parameters, `switchKey` and `writeSetting`, and implement `defaultValue()`, `getTagName()` and `applyValue` itself. A switch class then shrinks to a class header with its key and a one-line lambda that calls the setter.

The log tag looks like a third fact, but it follows from the key. `isEnableSmartSpelling` is logged under `IsEnableSmartSpellingRule`, and `isEnableTextPoster` under `IsEnableTextPosterRule`. In all nine classes the tag is the key with a capital I at the front and `Rule` at the end. I therefore build it as `Is`, followed by the key without its `is` prefix, followed by `Rule`. Passing the tag as a third argument would keep a string that can drift from the key, which is exactly the kind of slip I want to rule out.

`AskAiRule` is the one that could break a careless derivation, because its key ends in a capital `AI` while its class and its setter use `Ai`. If I derived the tag from the class name, I would get `IsEnableAskAiRule`, which is not what is logged today. Deriving it from the key gives `IsEnableAskAIRule`, the present text. The existing comment on that class about the two spellings stays true, so I leave it alone.

Take `AskAiRule` with `applyValue(false)` as an example. At present it logs the tag `IsEnableAskAIRule` with the message `applySetting - setting false`, and then calls `ImeSettingUtil.setAskAiEnabled(false)`. With the shared version, `removePrefix` turns `isEnableAskAI` into `EnableAskAI`, so the tag is again `IsEnableAskAIRule`. The message interpolates the same `enabled` value, and the lambda calls the same setter with false.

A second example is `KaomojiRule` with `applyValue(true)`. Today the tag is `IsEnableKaomojiRule`, the message is `applySetting - setting true`, and `setKaomojiEnabled(true)` follows. The new path builds `IsEnableKaomojiRule` from `isEnableKaomoji`, logs the same message and then invokes the lambda with true. `defaultValue()` still returns true and `getTagName()` still returns `isEnableKaomoji`, now from the base class. Logging also still comes before the write, which matters if a setter throws.

I consider dropping the nine classes altogether and building anonymous rules from a table of keys and setters. That would be shorter still, but the classes are public nested types and they are constructed by name, as in `bindRule("isEnableTextPoster", TextPosterRule())`. Keeping the names and their parameterless constructors means that this binding works as it stands. It also leaves `AskAiRule` as a place to hang its comment.

Another possibility is an abstract method for the store step, which each subclass overrides. It would work, but each class would again need a body with an override inside it just to forward one Boolean. For the setter I also prefer a lambda to a function reference. A lambda repeats the call exactly as it is written today, so it does not depend on how `ImeSettingUtil` declares its functions, and it ignores any result that a setter might return. The lambda runs only when `applyValue` runs, so constructing a rule writes nothing.

One point about initialisation order needs care. `switchKey` is a constructor property of `PlusSwitchRule`, so it is assigned only after the `BooleanMergeRule` constructor has finished. If that constructor or one above it asked for `getTagName()`, it would see an unset value, whereas a literal in an override is always ready. A merge rule probably has no reason to ask for its tag while it is being built, but this still has to be checked in the parent classes. The log tag is computed inside `applyValue`, so it adds no further dependence on that order.

The constructor of `PlusSwitchRule` is the one thing that changes for other code. A class elsewhere that extends it without arguments would have to pass a key and a setter. Callers in the rest of the program bind `PlusItemInfoRule()` under `plusItemInfo` and use the `PlatformOverrideMode` constants, and neither of these is affected. Further direct subclasses are unlikely, since the base is written for these nine switches, but a quick search should confirm it. The overridden functions in the base stay open, so a future switch that really needs a different default can still override `defaultValue()`.

The comment on `PlusSwitchRule` has to change with the code, because it says that subclasses supply the default, tag and `applyValue`. It should now say that a subclass supplies its key and its setter, and inherits the rest together with the mode-aware merge. The rule for the log tag is not obvious from the string template alone, so I document it on `applyValue` with the `isEnableAskAI` example. The merge behaviour is a separate concern and needs no change for this purpose.

A test should go through all nine classes and pin down the literal expected key, the default of true and the literal log tag. The expected tags should be written out in full, not derived with the same expression, since otherwise the test would only repeat the implementation. For each class it should also call `applyValue` with true and with false, and check that exactly the matching setter receives the value after the log call. A swapped setter between two switches is the most likely mistake in this kind of rewrite, and only a check per class catches it.

@@ -37,98 +37,44 @@
         bindRule("isEnableTextPoster", TextPosterRule())
     }
 
-    class SmartSpellingRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableSmartSpelling"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableSmartSpellingRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setSmartSpellingEnabled(enabled)
-        }
-    }
+    class SmartSpellingRule : PlusSwitchRule("isEnableSmartSpelling", {
+        ImeSettingUtil.setSmartSpellingEnabled(it)
+    })
 
-    class QuickSendRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableQuickSend"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableQuickSendRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setQuickSendEnabled(enabled)
-        }
-    }
+    class QuickSendRule : PlusSwitchRule("isEnableQuickSend", {
+        ImeSettingUtil.setQuickSendEnabled(it)
+    })
 
-    class StickerRecommendRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableStickerRecommend"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableStickerRecommendRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setStickerRecommendEnabled(enabled)
-        }
-    }
+    class StickerRecommendRule : PlusSwitchRule("isEnableStickerRecommend", {
+        ImeSettingUtil.setStickerRecommendEnabled(it)
+    })
 
-    class SpellingCorrectRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableSpellingCorrect"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableSpellingCorrectRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setSpellingCorrectEnabled(enabled)
-        }
-    }
+    class SpellingCorrectRule : PlusSwitchRule("isEnableSpellingCorrect", {
+        ImeSettingUtil.setSpellingCorrectEnabled(it)
+    })
 
-    class RewriteRecommendRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableRewriteRecommend"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableRewriteRecommendRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setRewriteRecommendEnabled(enabled)
-        }
-    }
+    class RewriteRecommendRule : PlusSwitchRule("isEnableRewriteRecommend", {
+        ImeSettingUtil.setRewriteRecommendEnabled(it)
+    })
 
-    class KaomojiRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableKaomoji"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableKaomojiRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setKaomojiEnabled(enabled)
-        }
-    }
+    class KaomojiRule : PlusSwitchRule("isEnableKaomoji", {
+        ImeSettingUtil.setKaomojiEnabled(it)
+    })
 
     /**
      * The key keeps the capital AI as isEnableAskAI, while the setter is named setAskAiEnabled.
      */
-    class AskAiRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableAskAI"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableAskAIRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setAskAiEnabled(enabled)
-        }
-    }
+    class AskAiRule : PlusSwitchRule("isEnableAskAI", {
+        ImeSettingUtil.setAskAiEnabled(it)
+    })
 
-    class SmallEmojiRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableSmallEmoji"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableSmallEmojiRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setSmallEmojiEnabled(enabled)
-        }
-    }
+    class SmallEmojiRule : PlusSwitchRule("isEnableSmallEmoji", {
+        ImeSettingUtil.setSmallEmojiEnabled(it)
+    })
 
-    class TextPosterRule : PlusSwitchRule() {
-        override fun defaultValue(): Boolean = true
-        override fun getTagName(): String = "isEnableTextPoster"
-        override fun applyValue(enabled: Boolean) {
-            MigrationLogger
-                .logInfo("IsEnableTextPosterRule", "applySetting - setting $enabled")
-            ImeSettingUtil.setTextPosterEnabled(enabled)
-        }
-    }
+    class TextPosterRule : PlusSwitchRule("isEnableTextPoster", {
+        ImeSettingUtil.setTextPosterEnabled(it)
+    })
 
     /**
      * Chooses how PlusSwitchRule merges: DEFAULT uses the inherited merge, and the other two modes
@@ -141,10 +87,27 @@
     }
 
     /**
-     * Base for all nine switches; subclasses supply only the default, tag and applyValue, and
-     * inherit this mode-aware merge.
+     * Base for all nine switches. A subclass supplies its key and the ImeSettingUtil setter that
+     * stores the value, and inherits the default, the tag, the logging and this mode-aware merge.
      */
-    abstract class PlusSwitchRule : BooleanMergeRule() {
+    abstract class PlusSwitchRule(
+        private val switchKey: String,
+        private val writeSetting: (Boolean) -> Unit
+    ) : BooleanMergeRule() {
+        override fun defaultValue(): Boolean = true
+        override fun getTagName(): String = switchKey
+
+        /**
+         * Logs under the key with a capital I and the suffix Rule, so isEnableAskAI is logged as
+         * IsEnableAskAIRule, and then writes the value.
+         */
+        override fun applyValue(enabled: Boolean) {
+            val logTag = "Is${switchKey.removePrefix("is")}Rule"
+            MigrationLogger
+                .logInfo(logTag, "applySetting - setting $enabled")
+            writeSetting(enabled)
+        }
+
         /**
          * Receives the local, remote and base values plus both platform names, and passes them
          * unchanged to the inherited merge in DEFAULT mode.
